The best-times test in the menu tests assumes the game's score store is empty when it starts, but nothing makes it so. A run that stops between writing the two scores and the Reset Best Times step, or any earlier play on the same store, leaves records behind, and the next run then reads a table the test did not write. The test also reopens the store at the end to count records and never closes that handle. The test should start from an empty store, confirm it holds only its own two records, and close every handle it opens.

The test opens the store through scoreStore(), writes two records with addScore and closes it. It then opens Best Times and checks the three rows with assertBestTimes(95, "ANN", 0, "", 140, "BOB"). The middle row, difficulty 2, must come out as 0 with an empty name. That holds only if the store had no difficulty 2 record of its own before the test wrote anything. The harness probably opens the game's real store with create-if-missing, so records left by an earlier run or by play survive between runs.

The store gets emptied only at the end of the test, by the Options reset. If any assertion before that point fails, the two records stay behind. The next run then adds two more on top of them. Take a stale record of difficulty 2, 60 seconds, "EVE". Today the Medium row shows 60 and "EVE" instead of 0 and "", so the test fails for a reason that has nothing to do with the code under test. A stale Easy record plus the fresh ANN record gives two candidates for one row, and which one wins is not something this test means to check. After the change the store is emptied first. The same stale EVE record is deleted, and the table again reads 95 ANN, 0 "", 140 BOB.

The second weakness is at the end. The line assertEquals(0, scoreStore().getNumRecords()) opens the store and drops the handle without closing it. In MIDP an open record store cannot be deleted, and a reset that removes the whole store is a likely way for the game to wipe it. So a handle left open for the rest of the JVM run could make a later reset in the same run misbehave. That would be a hard failure to trace back to this line. The write phase has the same gap in a smaller form: if addScore throws, closeRecordStore is never reached.

I want the test to empty the store before it writes, and I want that done inside the test. Emptying it in the @Before method would tie every menu test to the score store when only this one cares about it. I will put the emptying in a small private helper next to addScore. It enumerates the records with enumerateRecords(null, null, false) and deletes each id. It destroys the enumeration in a finally block. A snapshot enumeration, not kept updated, is safe to delete from, because the ids it hands out were valid when it was built. Deleting records keeps the store in the same layout that addScore writes, so I change nothing about the stored format. I could also delete and recreate the whole store, but that would fail whenever the game itself still holds the store open. Deleting records works either way.

After the two addScore calls I also assert that the store holds exactly 2 records. That check is new and it sharpens the test. It shows the setup did what the table check relies on, so a later failure in assertBestTimes points at the table logic and not at leftovers. The write phase goes inside try/finally so the store is closed even if that assertion fails.

The final count keeps its check of 0 records. It now runs on a handle kept in a local, and that handle is closed in a finally block. The count still runs after the reset, so it still proves the reset emptied the store and not just the fields in GameScreens.

The comment above the records gains one sentence saying why the store is emptied first. The rest of that comment, about the records going in out of difficulty order with no Medium entry, stays true, since the two addScore calls are unchanged. The comment before the reset presses already says the table shows empty in both the fields and the store, and that remains accurate.

The only new import is RecordEnumeration from the same javax.microedition.rms package the file already uses. No names that the harness or other tests might rely on change, and no existing check is dropped or loosened. The order of the presses and the levels asserted stay exactly as they are.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Before;
@@ -96,11 +97,17 @@
     public void bestTimesShowsTheStoredTimeAndNamePerDifficulty() throws Exception {
         // The records go in out of difficulty order and with no Medium entry. This shows that the
         // table places each record by its difficulty field and leaves a missing one as 0 with an
-        // empty name.
+        // empty name. The store is emptied first, because an earlier run that stopped before the
+        // reset below, or earlier play, can leave records that would change the table.
         RecordStore store = scoreStore();
-        addScore(store, 3, 140, "BOB");
-        addScore(store, 1, 95, "ANN");
-        store.closeRecordStore();
+        try {
+            clearScores(store);
+            addScore(store, 3, 140, "BOB");
+            addScore(store, 1, 95, "ANN");
+            assertEquals("only the two records just written", 2, store.getNumRecords());
+        } finally {
+            store.closeRecordStore();
+        }
         press(DOWN, DOWN, FIRE);
         assertEquals(13, RaceCanvas.level);
         assertBestTimes(95, "ANN", 0, "", 140, "BOB");
@@ -116,7 +123,12 @@
         press(DOWN, DOWN, DOWN, FIRE, FIRE);
         assertEquals(13, RaceCanvas.level);
         assertBestTimes(0, "", 0, "", 0, "");
-        assertEquals(0, scoreStore().getNumRecords());
+        RecordStore after = scoreStore();
+        try {
+            assertEquals(0, after.getNumRecords());
+        } finally {
+            after.closeRecordStore();
+        }
     }
 
     @Test
@@ -169,4 +181,19 @@
         out.writeUTF(name);
         store.addRecord(bytes.toByteArray(), 0, bytes.size());
     }
+
+    /**
+     * Deletes every record in the store, so the best-times table holds only what a test writes
+     * after this call.
+     */
+    private static void clearScores(RecordStore store) throws Exception {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                store.deleteRecord(records.nextRecordId());
+            }
+        } finally {
+            records.destroy();
+        }
+    }
 }
